The lifecycle handler in `RegistryObserver` packs every job into one method. It registers the callback on start, drains the store of already-parsed values and drains the raw result bundle. It also handles stop and destroy. Locals such as the callback map, a start-event variable and the key are set up before the event is known, and two bare `return` statements close a branch that has nothing left to do.

I want this rewritten so each lifecycle event, and each of the two pending-result stores, reads as its own small step. Behaviour must not change: the same order of registration and delivery, the same one-time consumption of stored results, and the same handling of stop and destroy.

The observer's `a` method does everything in one block. It first pulls `this.registry.callbacks` into a raw `Map` local, copies `n_2.ON_START` into `startEvent`, and shadows the `key` field with a local of the same name. Only then does it compare the event. For ON_START it also captures the pending bundle, the parsed map, the contract and the callback. It then puts a `CallbackEntry`, delivers any parsed value, and delivers any raw value, ending in `return; return;`. ON_STOP and ON_DESTROY follow as further `if` blocks, and the ON_STOP block ends in `return`.

Nothing here is wrong, but the shape hides the logic. The three events are mutually exclusive, yet they read as a chain of early exits. The start path mixes three separate concerns: registering the live callback, draining the parsed store, and draining the raw store. The inline comments have to explain the order. Most of the locals exist only because the method is long. The `Map` local also forces the `java.util.Map` import, which is needed for nothing else.

I plan to make `a` a plain three-way dispatch on the event with `if` / `else if`. The start branch calls a private `attach` method. Stop and destroy stay as one-liners that use `this.registry.callbacks` and `this.key` directly. `attach` puts the entry and then calls two helpers, `deliverParsedResult` and `deliverRawResult`, in that order. Each helper is a single guarded step, so the comment about one start possibly delivering twice belongs in `attach`, where both calls sit side by side.

I considered a `switch` on `n_2`. The event type is an enum here, so that would work. However, a switch on an enum from another package generates a synthetic mapping class, and the chained `==` comparisons already match the file's style. Keeping `==` also preserves the current identity comparison exactly. I also considered folding the two deliveries into one method that returns early. That would hide the fact that both stores are checked independently, which is the subtle point the existing comment warns about.

There is one ordering detail to keep. Today the bundle and the parsed map are read from the registry before any callback runs. If a callback somehow caused those registry fields to be reassigned, the old code would still drain the stores it captured. These fields are probably final, but rather than rely on that, `attach` reads both references once, before registering, and passes them to the helpers. The contract and callback are fields of this final observer and never change, so the helpers can read them directly.

In the parsed helper I use `parsedResults.remove(this.key)` both to fetch and to consume the value, instead of calling `get` and then `remove`. The `containsKey` guard stays. `LinkedHashMap.remove` returns the value that was mapped, including a stored `null`, once `containsKey` is true. So a parsed `null` is still delivered as `null`, and it is still removed before `onResult` runs. The existing comment about single delivery stays next to that line. In the raw helper the `getParcelable` lookup, the `remove` on the bundle and the `parseResult(result.resultCode, result.data)` call are unchanged. Only the trailing `return` goes, because the method ends there anyway.

Take key "k" with a parsed value "v" stored and a raw `PendingResult` with resultCode -1 and some data d in the bundle. Under the present lines, ON_START puts the entry, removes "v" and calls `onResult("v")`, then removes the bundle entry and calls `onResult(parseResult(-1, d))`. Under the new lines, `attach` puts the entry, `deliverParsedResult` removes and delivers "v", and `deliverRawResult` removes and delivers `parseResult(-1, d)`. That is the same two calls in the same order. With only the raw result present, both versions skip the parsed branch and make exactly one call. ON_STOP removes "k" from the callback map, and ON_DESTROY calls `unregister("k")`, in both versions.

Other events such as ON_CREATE, ON_RESUME or ON_PAUSE fall through every branch today and do nothing. The `else if` chain keeps that, because no final `else` is added. The public fields, the constructor and the `a(w_2, n_2)` signature stay the same, so the registry's construction of this observer is unaffected. The `java.util.Map` import becomes unused and is dropped. `LinkedHashMap` and `Bundle` are still used as helper parameter types.

A test should pin down the ordering and single consumption. Store both a parsed and a raw result for one key, fire ON_START, and assert that the callback receives the parsed value first and the parsed raw result second. It should also assert that both stores no longer hold the key and that the callback map holds a `CallbackEntry` for it. Firing ON_START a second time should deliver nothing. A stored `null` parsed value should arrive once as `null`. ON_STOP should empty the map entry, and ON_DESTROY should reach `unregister` with the key.

@@ -15,7 +15,6 @@
 import androidx.lifecycle.w_2;
 
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 import app.contracts.ResultContract;
 import app.util.CommonUtils;
@@ -35,40 +34,41 @@
 
     @Override
     public final void a(w_2 owner, n_2 event) {
-        Map callbacks = this.registry.callbacks;
-        n_2 startEvent = n_2.ON_START;
-        String key = this.key;
-        if (startEvent == event) {
-            Bundle pendingResults = this.registry.pendingResults;
-            LinkedHashMap parsedResults = this.registry.parsedPendingResults;
-            ResultContract contract = this.contract;
-            ResultCallback callback = this.callback;
-            // The entry is stored before any pending result is delivered, so the registry has a
-            // live callback for this key from ON_START on.
-            callbacks.put(key, new CallbackEntry(contract, callback));
-            if (parsedResults.containsKey(key)) {
-                Object parsed = parsedResults.get(key);
-                // The parsed value is removed before the callback runs, so each stored value is
-                // delivered once.
-                parsedResults.remove(key);
-                callback.onResult(parsed);
-            }
-            // Both stores are checked, so one start can deliver two results: a parsed one above
-            // and a raw one here.
-            PendingResult result = (PendingResult) CommonUtils.getParcelable(pendingResults, key, PendingResult.class);
-            if (result != null) {
-                pendingResults.remove(key);
-                callback.onResult(contract.parseResult(result.resultCode, result.data));
-                return;
-            }
-            return;
+        if (n_2.ON_START == event) {
+            attach();
+        } else if (n_2.ON_STOP == event) {
+            this.registry.callbacks.remove(this.key);
+        } else if (n_2.ON_DESTROY == event) {
+            this.registry.unregister(this.key);
         }
-        if (n_2.ON_STOP == event) {
-            callbacks.remove(key);
-            return;
+    }
+
+    private void attach() {
+        Bundle pendingResults = this.registry.pendingResults;
+        LinkedHashMap parsedResults = this.registry.parsedPendingResults;
+        // The entry is stored before any pending result is delivered, so the registry has a
+        // live callback for this key from ON_START on.
+        this.registry.callbacks.put(this.key, new CallbackEntry(this.contract, this.callback));
+        // Both stores are checked, so one start can deliver two results: a parsed one first
+        // and a raw one after it.
+        deliverParsedResult(parsedResults);
+        deliverRawResult(pendingResults);
+    }
+
+    private void deliverParsedResult(LinkedHashMap parsedResults) {
+        if (parsedResults.containsKey(this.key)) {
+            // The parsed value is removed before the callback runs, so each stored value is
+            // delivered once.
+            Object parsed = parsedResults.remove(this.key);
+            this.callback.onResult(parsed);
         }
-        if (n_2.ON_DESTROY == event) {
-            this.registry.unregister(key);
+    }
+
+    private void deliverRawResult(Bundle pendingResults) {
+        PendingResult result = (PendingResult) CommonUtils.getParcelable(pendingResults, this.key, PendingResult.class);
+        if (result != null) {
+            pendingResults.remove(this.key);
+            this.callback.onResult(this.contract.parseResult(result.resultCode, result.data));
         }
     }
 }
